The screen walk only ends when a screen starts no activity that names a component. If two activities start each other, for example a splash screen and a main screen that sends the user back to it, the walk never ends. It prints and writes pictures until the build is killed. The walk should stop when it reaches an activity class it has already shown. It should also stop after a bounded number of screens, which users can change with a `screens` system property. Either way, it should print a line saying why it stopped.

The test starts from the package's launch intent and, for each screen, builds the activity, idles the main looper, prints the texts and writes a PNG. It then takes the first started intent that has a component and uses it as the next screen. The for loop's only exit is `intent != null`. So the walk runs exactly as long as every screen starts another explicit activity. There is no other bound.

That is fine for a linear flow, but not for a cycle. Take an app whose launcher activity A starts B in setup, and B starts A again. Today the walk shows screen 1 A, screen 2 B, screen 3 A, screen 4 B, and so on. Robolectric setup is deterministic, so the same intents come back every round. Each round writes a new file such as target/screen-3-A.png and prints the same texts again. The test never finishes. Nothing in the code guards against this, so a maintainer running the documented command on such an app just sees a hung build.

I want two stops that serve the same purpose of bounding the walk. The first is a repeat check on the activity class. Before building a screen, I read the class name from `intent.getComponent().getClassName()`, as the code already does, and add it to a set. If the name was already there, the walk prints `== stopped: <name> was already shown` and breaks. With the A/B example, the walk shows screen 1 A and screen 2 B. B's next intent names A again, so it prints `== stopped: ...A was already shown` and the test ends.

I key the set on the class name rather than on the whole intent. The cycle is really about classes: the walk follows one intent per screen, and the same class set up the same way leads to the same next intent. I could compare intents with `Intent.filterEquals`, but that ignores extras anyway. It would also treat the launch intent for A (which carries the launcher action and category) as different from an explicit intent to A. That lets one extra round through before stopping. The cost of class names is that an activity which starts itself for the next item, like a detail page, is shown once. For a walk whose job is to picture each screen of the app, that is the right trade, and I say so in a comment near the set.

The second stop is a plain limit, as a safety net for flows that are long rather than cyclic, such as a chain of distinct activities. The limit is read with `Integer.getInteger("screens", MAX_SCREENS)` and MAX_SCREENS is 20. Users can run `mvn -B test -Dtest=StartApp -Dscreens=5`; Surefire passes command-line user properties to the test JVM. `Integer.getInteger` falls back to the default when the property is missing or not a number. So a stray `-Dscreens=abc` still gives 20 rather than an exception. The check is `screen > limit` at the top of the loop, before the screen is built. So `-Dscreens=2` on a chain A, B, C shows A and B. It then prints `== stopped: limit of 2 screens reached before ...C` and writes no picture for C. A value of 0 stops before the first screen and names the launcher activity in the message. That is odd but harmless and says exactly what happened.

Both checks sit before `Class.forName`, so a stopped screen is never built, idled or drawn. The limit check comes first. When the limit is reached, the message names the limit even if the class is also a repeat. Either message explains the stop, and the limit is the stricter reason. Screen numbering is unchanged: screens still count from 1 in the order reached, and the number still heads the printed block and the file name. The class loading now uses the local `name` instead of reading the component a second time. That is the same value.

The visible changes in default behaviour are that a walk of more than 20 distinct screens now stops at 20, and that a walk reaching an activity class a second time now stops there. The class comment says so and shows how to raise the limit. Walks that end naturally within 20 screens and show no activity class twice print exactly what they printed before. The new `== stopped` lines appear only when one of the new stops fires. They use the same `== ` prefix as the screen headers, so they read as part of the same log.

The file header describes when the walk ends, so it has to list the two new end conditions. The class Javadoc gains the property, its default and the cycle behaviour. The imports gain `HashSet` and `Set` from the standard library. No name outside the class changes, and nothing calls this class.

This test asserts nothing by design, so the new behaviour is checked by running it against an app flow. A launcher that starts B, which starts the launcher again, should end with two pictures and the "already shown" line. A chain run with `-Dscreens=1` should write only screen-1 and print the limit line naming the second activity.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen: the loop's intent starts as the package's launch intent and,
  * after each screen is set up, idled, printed and drawn, becomes the first started intent that
- * names a component. The walk ends when a screen starts no such activity. Screens are numbered
- * from 1 in the order reached, and that number heads the printed block and the file name.
+ * names a component. The walk ends when a screen starts no such activity, when the next intent
+ * names an activity class that was already shown, or when the screen limit is reached; the last
+ * two print a line saying why before the walk ends. Screens are numbered from 1 in the order
+ * reached, and that number heads the printed block and the file name.
  */
 package com.jaltelin.tnbo;
 
@@ -26,25 +28,48 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its Android host (README: mvn -B test -Dtest=StartApp): the
  * launcher activity and each activity it starts, printing each screen's texts and writing a PNG of
- * it to target/. It asserts nothing.
+ * it to target/. It asserts nothing. The walk shows at most {@value #MAX_SCREENS} screens unless
+ * the system property screens gives another limit (mvn -B test -Dtest=StartApp -Dscreens=5), and
+ * it shows each activity class once, so activities that start each other in a cycle end the walk
+ * instead of running it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens shown when the screens system property is absent or not a number. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         AppHost.start();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("screens", MAX_SCREENS);
+        // Class names of the activities shown so far. A name seen again ends the walk even when
+        // its intent carries other extras: an activity that starts itself is shown once.
+        Set<String> shown = new HashSet<>();
         // A null launch intent means no screen is visited at all.
         for (int screen = 1; intent != null; screen++) {
+            String name = intent.getComponent().getClassName();
+            // Both stops come before the activity is built, so a stopped screen is neither printed
+            // nor drawn.
+            if (screen > limit) {
+                System.out.println("== stopped: limit of " + limit + " screens reached before " + name);
+                break;
+            }
+            if (!shown.add(name)) {
+                System.out.println("== stopped: " + name + " was already shown");
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs tasks posted to the main looper during setup, so the texts and the picture show
             // the screen after that work.
